The user getters (name, uuid and id) return "" when no user is stored, but null when a user is stored whose field is missing. The stored login JSON can leave a field out, so callers filling request parameters can get either value for the same situation. All three getters should return "" whenever the value is absent, and never null.

Today each of getUserName, getUserUuid and getUserId calls getUserInfo. If that returns null, the getter returns "". If it returns a user, the getter returns the field as it is. The comment above getUserName already admits the gap: a missing user gives "", but a user whose field is null gives null. getUserInfo only checks that the stored JSON is non-empty and that the parsed UserResult, its data and its user exist. It does not check individual fields, so a login JSON without "uname", or with "userid": null, gives a UserInfo with null in that field. The getter then passes that null on.

This matters because the program uses these values directly. They are copied into request objects as uname, uuid, userId and userName, in places like the order detail and order list presenters. Those callers get "" in one case and null in the other for what is really the same situation: no value. Whatever serialises those parameters probably treats null and "" differently, for example by omitting one and sending the other. A caller checking for "" would also miss the null case.

I want a single rule: absent means "". The cleanest way is a small private static helper that maps null to "" and leaves every other string untouched. Each getter applies it to its field. I prefer this to fixing getUserInfo, for three reasons. getUserInfo returns the UserInfo object itself. Mutating its fields there would change what MyPageFragment and MainActivity see, and SettingsTest relies on getUserInfo returning null when nothing is stored. The helper keeps the change limited to the three string getters. isLoggedIn needs no change, because TextUtils.isEmpty already treats null and "" alike. The comment above getUserName becomes false and must say that both cases now give "".

Examples. Stored data whose user has uuid "u1" and no uname: getUserName currently returns null and will return "". getUserUuid returns "u1" before and after. A user with uname "ana" still gives "ana", so the HybridPagesTest expectation holds. With nothing stored, all three getters return "", as today. A field holding "" or whitespace is returned unchanged. I only fill in null and do not trim or otherwise normalise real values. That would be a different change and could alter what the server receives for genuine data.

The difference a caller notices is that a null field now comes back as "". That is the purpose of the change. A test should store a login result whose user has a uuid but no uname or userid, and assert that getUserName and getUserId return "" and getUserUuid returns the uuid. It should also confirm that with no stored login all three still return "". The helper stays private so no public name changes.

@@ -48,18 +48,18 @@
 
     public static String getUserName() {
         UserInfo user = getUserInfo();
-        // Each getter parses the stored JSON again. A missing user gives "", but a user whose
-        // field is null gives null.
-        return user != null ? user.uname : "";
+        // Each getter parses the stored JSON again. A missing user and a user whose field is null
+        // both give "", so callers never receive null.
+        return user != null ? emptyIfNull(user.uname) : "";
     }
 
     public static String getUserUuid() {
         UserInfo user = getUserInfo();
-        return user != null ? user.uuid : "";
+        return user != null ? emptyIfNull(user.uuid) : "";
     }
     public static String getUserId() {
         UserInfo user = getUserInfo();
-        return user != null ? user.userid : "";
+        return user != null ? emptyIfNull(user.userid) : "";
     }
     /**
      * 保存用户登录结果
@@ -89,6 +89,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives "" for a missing field, so the getters report the same value whether the whole user
+     * or only one of its fields is absent. Any other string, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
